Loading the service history can report success on a broken answer. If the server says ESTADO is "TRUE" but one of the per-field arrays is shorter than IDS, the old history has already been wiped. The screen is then given a partial list and shown the last service as if all went well. A malformed answer should count as a failed load, and the history the user already had should stay intact.

Today doInBackground writes the server's ESTADO straight into estadoRegistro. When that value is "TRUE" it clears GlobalVars.listaServicios and then fills it item by item, taking the count from idsJson alone. If any other array, such as placasJson, is shorter, getString(i) throws a JSONException partway through. The generic catch only logs it. By then estadoRegistro is already "TRUE" and the global list holds only the services built so far. onPostExecute branches on estadoRegistro, so it calls setUltimoServicio on a truncated list instead of showing the error message. The comment above the loop even documents this. It also breaks the promise in the comment before it, that a failed load keeps the previous services.

Two things are needed. The failure has to reach onPostExecute, and the old list has to survive it. I keep ESTADO in a local string, estadoRespuesta, and build the services into a fresh ArrayList<Servicio>. Only once every Servicio has been built do I clear the global list, copy the new one in with addAll, and finally assign estadoRegistro. Any exception in the loop skips all three steps. estadoRegistro keeps the "FALSE" set in onPreExecute and the global list is untouched. I could instead set estadoRegistro back to "FALSE" in the catch blocks. That would still leave the list half-rebuilt, and it spreads the fix over three handlers. Checking every array's length against idsJson up front is another option, but it needs twenty comparisons and still misses a bad element inside an array. Building first and publishing last covers both cases. It needs a java.util.ArrayList import. addAll accepts any collection of Servicio, so it should work with whatever list type GlobalVars.listaServicios is, which is probably an ArrayList.

Answers that are not "TRUE" behave as before. The local value is copied into estadoRegistro after the if, so "FALSE" or any other string still reaches onPostExecute and the log unchanged. A missing key still throws before ESTADO is read. One subtle case is an empty IDS array with "TRUE". The global list is still cleared and success is reported, which matches the current behaviour. The Log.w of resultJson sits between the two spots and is unaffected.

Take IDS with three entries, PLACAS with two, and ESTADO "TRUE". Now the global list is cleared and two services are added, then placasJson.getString(2) throws. estadoRegistro is "TRUE", and setUltimoServicio runs on two services. After the fix, the local list reaches two entries and the same exception fires. GlobalVars.listaServicios keeps whatever it held before, estadoRegistro stays "FALSE", and the user sees "Error al cargar Datos.". With all arrays of length three, both versions end with three services and "TRUE".

A test should feed a RESULTADO with one short array and a pre-filled listaServicios. It should assert that the list is unchanged and that the error branch is taken. A second test should check that a well-formed answer still replaces the list completely and in order.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -151,20 +152,21 @@
 				JSONArray urlFotoConductorJson = new JSONArray(resultadoJson.get("URLFOTOS").toString());
 				
 				// ESTADO is read only after every array has parsed. A missing key throws first and
-				// leaves estadoRegistro "FALSE".
-				estadoRegistro = resultJson.getString("ESTADO");
+				// leaves estadoRegistro "FALSE". It is kept in a local until the list is rebuilt.
+				String estadoRespuesta = resultJson.getString("ESTADO");
 				
 				Log.w("Result", resultJson.toString());
 				
-				// The list is cleared only on success, so a failed load keeps the previous
+				// The list is replaced only on success, so a failed load keeps the previous
 				// services.
-				if (estadoRegistro.equals("TRUE")) {
-					GlobalVars.listaServicios.clear();
-					// The count comes from IDS alone; if another array is shorter, getString(i)
-					// throws, the catch below logs it, the services added so far remain, and
-					// estadoRegistro is already "TRUE".
+				if (estadoRespuesta.equals("TRUE")) {
+					// The services are built in a separate list first; the count comes from IDS
+					// alone, so if another array is shorter, getString(i) throws, the catch below
+					// logs it, GlobalVars.listaServicios is left untouched and estadoRegistro
+					// stays "FALSE".
+					ArrayList<Servicio> serviciosCargados = new ArrayList<Servicio>();
 					for (int i = 0; i < idsJson.length(); i++) {
-						GlobalVars.listaServicios.add(new Servicio(idsJson.getString(i),
+						serviciosCargados.add(new Servicio(idsJson.getString(i),
 								fechaRegistrosJson.getString(i),
 								estadoServiciosJson.getString(i),
 								fechaInicioJson.getString(i), 
@@ -186,7 +188,11 @@
 								numeroTelefonoConductorJson.getString(i),
 								urlFotoConductorJson.getString(i)));
 					}
+					GlobalVars.listaServicios.clear();
+					GlobalVars.listaServicios.addAll(serviciosCargados);
 				}
+				// Only a fully processed answer reaches onPostExecute with the server's ESTADO.
+				estadoRegistro = estadoRespuesta;
 
 			}
 			// si sucede algún error genera una excepción
